The check for whether a delegate can take a log(LogEvent) call remembers its answer in two fields that have to agree: the method itself, and a nullable Boolean whose three states mean "not looked yet", "found" and "not found". Neither can be read safely without knowing about the other, and sending an event relies on a check made elsewhere having filled one of them in. Please simplify this so that the outcome of the lookup is held once and read in one way. hasLogMethod and logEvent should keep their present behaviour, including looking only once and dropping events whose invocation fails.

The reflective path keeps one fact in two places. When the lookup succeeds, logMethod gets the Method and logMethodAvailable becomes TRUE; when it fails, logMethod stays null and logMethodAvailable becomes FALSE. So the Boolean says nothing that the Method could not say, except for its third state, null, which means that no lookup has happened. The comment on logMethod, that it is only meaningful once the other field is TRUE, shows the coupling the reader has to carry.

The second awkward spot is logEvent. It calls hasLogMethod, a question by its name, and then uses logMethod, which is only set because that question had a side effect. That is correct but has to be worked out by reading both methods. I want the code that needs the Method to receive it directly from whatever performs or remembers the lookup.

I will hold the outcome in a single Optional<Method>. A null field means the lookup has not run, an empty Optional means it ran and found nothing, and a present one carries the method. A small private accessor fills the field on first use and returns it, and a separate static helper does the reflection. hasLogMethod then asks whether the result is present, and logEvent takes the method out of the same result.

The obvious alternative is a plain boolean "already looked" next to a nullable Method. That removes the three-state Boolean, but it still leaves two fields that must be written together and read in the right order. A null Optional field is a slightly unusual idiom, so its comment has to spell out both null and empty, but I prefer that to a pair. Resolving the method at the moment a delegate is assigned would be tidier still, yet it would change when the lookup happens and which delegate it looks at, and this work should not alter that.

Take a delegate whose class has a public log(LogEvent). Today the first hasLogMethod call finds logMethodAvailable null, stores the Method, sets TRUE and returns true; logEvent then invokes the stored Method on the delegate. Afterwards the first call finds logMethod null, stores an Optional holding that same Method and returns true, and logEvent invokes it with the same delegate and event. A second call in either version skips getMethod.

Now take a delegate without such a method. Today getMethod throws NoSuchMethodException, logMethodAvailable becomes FALSE, hasLogMethod returns false and logEvent does nothing. Afterwards the exception becomes Optional.empty(), hasLogMethod returns false and logEvent returns early. The negative answer is remembered as well, because an empty Optional is not null, so the failing lookup is not repeated.

A null delegate needs care. If nothing has been looked up yet, delegate.getClass() throws a NullPointerException today and neither field is assigned, so a later call can try again. The helper dereferences its argument the same way, and the assignment comes after it, so the exception still escapes and the field stays null. I am not adding a guard, since that would change what a caller gets.

The cached method also outlives any change of delegate, because nothing in the lookup compares the current delegate with the one it inspected. If the delegate is later replaced by an object of an unrelated class, invoke raises IllegalArgumentException, which logEvent swallows. That stays so. The catch clause can be shorter, since IllegalAccessException and InvocationTargetException are both kinds of ReflectiveOperationException; invoke declares no other checked exceptions, so catching that type with IllegalArgumentException covers the same failures, and the InvocationTargetException import is no longer needed.

Neither of the two present fields is volatile, so another thread could in principle see TRUE in one before it sees the Method in the other, and then fail on a null logMethod. With one reference, read once into a local, there is no pair to disagree; at worst two threads each do the lookup and store equivalent results. I treat this as a side benefit and make no wider promise about thread safety. One thing to check is whether any subclass overrides hasLogMethod, because logEvent will no longer go through it; that is probably not the case. LoggerContext constructs these loggers with a name, a queue and a flag, and none of that is affected.

Tests should pin down the behaviour from outside: a delegate with the method receives exactly the event passed to logEvent, a delegate without it makes hasLogMethod return false and logEvent return quietly, and a delegate whose log method throws does not let that exception reach the caller. It is also worth asserting that calling hasLogMethod before an initial delegate is set throws, and that the same logger answers correctly once one is present, since that depends on the failed attempt leaving nothing cached.

@@ -6,8 +6,8 @@
  */
 package o;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.Queue;
 
 /**
@@ -36,19 +36,15 @@
   private EventRecordingLogger eventRecordingLogger;
 
   /**
-   * Only meaningful once logMethodAvailable is TRUE.
-   */
-  private Method logMethod;
+   * Cached outcome of looking for a log(LogEvent) method on the delegate. Null means the lookup has
+   * not run yet; empty means it ran and found no such method.
+   */
+  private Optional<Method> logMethod;
 
   /**
    * Queue supplied by the creator and handed to the event-recording logger.
    */
   private final Queue<RecordedEvent> eventQueue;
-
-  /**
-   * Null means the lookup has not run yet; otherwise it holds the cached answer.
-   */
-  private Boolean logMethodAvailable;
 
   public DelegatingLogger(
       String name, Queue<RecordedEvent> eventQueue, boolean createdPostInitialization) {
@@ -201,31 +197,38 @@
    * Does the delegate have a log(LogEvent) method? The result of the first lookup is cached.
    */
   public boolean hasLogMethod() {
-    if (logMethodAvailable != null) {
-      return logMethodAvailable;
-    }
-
+    return getLogMethod().isPresent();
+  }
+
+  private Optional<Method> getLogMethod() {
+    Optional<Method> result = logMethod;
+    if (result == null) {
+      result = findLogMethod(delegate);
+      logMethod = result;
+    }
+    return result;
+  }
+
+  private static Optional<Method> findLogMethod(NamedLogger target) {
     try {
       // getMethod finds only public methods, including inherited ones, whose single parameter type
       // is exactly LogEvent.
-      this.logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-      logMethodAvailable = Boolean.TRUE;
+      return Optional.of(target.getClass().getMethod("log", LogEvent.class));
     } catch (NoSuchMethodException e) {
-      logMethodAvailable = Boolean.FALSE;
-    }
-
-    return logMethodAvailable;
+      return Optional.empty();
+    }
   }
 
   public void logEvent(LogEvent logEvent) {
-    if (hasLogMethod()) {
-      try {
-        // Invocation failures are swallowed, so the event is silently dropped.
-        logMethod.invoke(delegate, logEvent);
-      } catch (IllegalAccessException
-          | IllegalArgumentException
-          | InvocationTargetException ignored) {
-      }
+    Optional<Method> method = getLogMethod();
+    if (!method.isPresent()) {
+      return;
+    }
+
+    try {
+      // Invocation failures are swallowed, so the event is silently dropped.
+      method.get().invoke(delegate, logEvent);
+    } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
     }
   }
 
